The item list screen (商品清单) offers no quick way back to the beginning. Once a shopper has moved down a long order, the only route to the first item is to swipe all the way up again, while the right-hand side of the title bar sits unused.

Please offer a 回到顶部 action there. It should appear once the first item has scrolled off the screen, take the shopper straight to the first item when tapped, and disappear again at the top. A list that fits on the screen should look exactly as it does now, and the back button must keep working.

The screen is a plain read-only list under a title bar. The title bar has three parts: a back button with a click listener, a middle text set to 商品清单, and rightText, which is fetched and then immediately set to GONE. The list gets an adapter and nothing else, so nothing here reacts to scrolling. Once the shopper is far down a long order, the screen offers no help in getting back.

The cause is simply that no such action exists, and the natural home for one is already in hand. rightText is a field, it belongs to the title bar, and it does no work today beyond being hidden. Using it means I need no new layout resource and no floating button, whose placement over the rows would have to be designed. Making the title itself tappable would also work, but nothing would tell the shopper that the gesture exists, so a labelled action is the better choice.

The action should not be there all the time. At the top of the list it would do nothing, and on a short order it would only be clutter. The condition I want is that the first item has left the screen, and the platform's scroll listener reports exactly that as firstVisibleItem. The rule becomes visible when that value is above zero, and GONE otherwise. I considered waiting for a full screenful by comparing against visibleItemCount, but that count can change by one as partial rows come and go, so the label could flicker around the threshold. Comparing with zero is steady and easy to explain.

Take an order of 30 entries scrolled so that firstVisibleItem is 12. Today rightText stays GONE and twelve rows have to be swiped back. With the new rule the label shows, and one tap selects position 0 and hides it again. Now take an order of 3 entries that fits on the screen: firstVisibleItem is 0 throughout, so rightText stays GONE, which is what the screen shows now. If the first row is only half scrolled away, the value is still 0 and the label stays hidden, which I find acceptable because the shopper can still see that row.

For the jump itself I prefer setSelection(0) to an animated scroll. An animation across a long list takes longer the further down the shopper is, and the point of the action is to arrive at once. There is one trap: the label sits outside the list, so tapping it does not stop a fling that is still running, and the list could carry on moving after the jump. Calling smoothScrollBy(0, 0) first ends that movement, and the selection then holds.

I also hide the label directly in the tap handling instead of leaving it entirely to the scroll callback. The callback does arrive with position 0 once the list has been laid out again, but hiding at once gives immediate feedback and does not depend on a visibility change made in the middle of a layout pass. Both paths lead to the same state, so they cannot disagree for long.

Order matters during setup. Registering a scroll listener on a list makes the platform call onScroll straight away, and that method touches rightText. The label therefore has to be fetched and prepared before the listener is registered. Keeping the title bar setup ahead of the list setup, as it already is, satisfies this, and I will say so in a comment so that nobody swaps the two later.

The activity already implements View.OnClickListener and dispatches on the view id, so the new tap becomes one more case beside the back button, whose own case is untouched. Implementing the scroll listener on the activity as well follows the same habit. That interface also demands a state-change callback, which stays empty because only the position matters. The comment at the top of the file describes what the screen offers, so it needs a sentence about the new action.

Two order confirmation screens start this activity, and neither has to pass anything new, because the behaviour depends only on scroll position. One thing still has to be checked on a device: when the right-hand text switches between GONE and VISIBLE, the middle title could shift slightly, depending on how the title bar is laid out. I keep GONE, not INVISIBLE, so that the resting appearance is unchanged.

A test should pin down the threshold by calling onScroll with a first visible position of 0 and then of 1, expecting GONE and VISIBLE. It should also tap the label from a scrolled position and expect the first item on screen with the label gone, ideally once while a fling is still in progress. Finally, it should confirm that the back button still closes the screen when the label is showing.

@@ -2,12 +2,16 @@
  * Shows a read-only list of cart items received in the launching intent's "bundle" extra under
  * "sendlist", rendered by FuCardShopOrderListingAdapter. The title-bar back button and the
  * hardware back key both close the screen with the exit transition.
+ *
+ * Once the first item has scrolled off the screen, the right-hand title-bar text offers a
+ * "回到顶部" action that jumps back to it; at the top of the list that text is hidden.
  */
 package cn.bradafen.mall.activity;
 
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -19,10 +23,14 @@
 
 import java.util.ArrayList;
 
-public class FuCardShopOrderListing extends BaseActivity implements View.OnClickListener {
+public class FuCardShopOrderListing extends BaseActivity
+		implements View.OnClickListener, AbsListView.OnScrollListener {
 	private ImageButton backButton;
 	private TextView titleText;
-	private TextView rightText;//右上边
+	/**
+	 * 右上边：“回到顶部”，仅在第一项滚出屏幕后显示
+	 */
+	private TextView rightText;
 
 	private ListView orderList;//订单列表
 	private FuCardShopOrderListingAdapter orderAdapter;
@@ -43,8 +51,13 @@
 		// 标题栏点击事件
 		backButton.setOnClickListener(this);
 		titleText.setText("商品清单");
+		// 回到顶部：初始隐藏，由 onScroll 控制显示
+		rightText.setText("回到顶部");
+		rightText.setOnClickListener(this);
 		rightText.setVisibility(View.GONE);
 		orderList = findViewById(R.id.lv_order_list);
+		// 注册时会立即回调 onScroll，因此必须在 rightText 设置好之后进行
+		orderList.setOnScrollListener(this);
 		orderAdapter = new FuCardShopOrderListingAdapter(FuCardShopOrderListing.this ,cartItems);
 		orderList.setAdapter(orderAdapter);
 	}
@@ -56,7 +69,38 @@
 				this.finish();
 				Utils.overridePendingTransitionPro(FuCardShopOrderListing.this);
 				break;
+			case R.id.title_right_text:// 回到顶部
+				scrollToTop();
+				break;
 
+		}
+	}
+
+	/**
+	 * 直接跳回列表第一项
+	 */
+	private void scrollToTop() {
+		// 先停止仍在进行的惯性滑动，否则跳转后列表会继续滚动
+		orderList.smoothScrollBy(0, 0);
+		orderList.setSelection(0);
+		rightText.setVisibility(View.GONE);
+	}
+
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// 只关心滚动位置，不关心滚动状态
+	}
+
+	/**
+	 * 第一项完全滚出屏幕后显示“回到顶部”，回到第一项时隐藏
+	 */
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+			int totalItemCount) {
+		if (firstVisibleItem > 0) {
+			rightText.setVisibility(View.VISIBLE);
+		} else {
+			rightText.setVisibility(View.GONE);
 		}
 	}
 
